Tapping a news source in the New Zealand list always opens it inside the app's own web view, and a long press offers nothing more. Some readers prefer a full browser, with its tabs, logins and bookmarks. A long press on a row should open that source in the device's browser. If no browser is available, it should fall back to the in-app view. Ticking and normal taps should behave as they do now.

Right now getArrayListData builds the eight Country rows, binds them to listview1 and installs one OnItemClickListener. That listener looks up the tapped Country through parent.getItemAtPosition and starts Webview with the row's URL in the newspaper_url extra. No long-click listener is installed, so a long press gives the user nothing beyond what a tap already does. The Country objects already carry a usable URL for every row, so the only missing piece is a second way to launch that URL.

I want to add an OnItemLongClickListener next to the existing click listener. It resolves the Country the same way, through getItemAtPosition, so it sees exactly the object the adapter displays. It then fires an ACTION_VIEW intent built from Uri.parse(country.getUrl()). The simplest alternative would be to copy the tap handler's chain of eight name comparisons. Those branches all do the same thing, though, and the URL already sits on the Country. Reading it directly means a row is never silently ignored just because its name was not listed.

One edge case matters. On a device with no app that can handle ACTION_VIEW for an http link, startActivity would throw. So I first check browserIntent.resolveActivity(getPackageManager()). When nothing resolves, I start Webview with the newspaper_url extra, exactly as a tap does. That way a long press always opens the source somewhere. The listener returns true so the long press counts as consumed and is not also treated as an ordinary tap, which would open Webview on top of the browser. The checkbox keeps its own OnClickListener inside the adapter, so ticking and the preference and database writes stay as they are. This needs android.net.Uri imported. The method's doc comment also has to mention the long-press handler, because it currently says only the tap handler is installed.

Take an example: a long press on the row at position 5. Today no long-click listener exists for it to reach. With the new listener, getItemAtPosition(5) returns that Country. The browser intent carries its sport/football URL, and on a normal phone the default browser opens that page. On a stripped-down device with no browser, resolveActivity returns null, and the same URL goes to Webview under newspaper_url. A plain tap on position 1 still starts Webview with the headlines URL, as before.

A test should do three things. First, long-press a row and assert that the next started activity is an ACTION_VIEW intent whose data equals that row's URL, and that the listener returns true. Second, with no resolving activity registered, assert that the started intent targets Webview and carries the same URL in newspaper_url. Third, a plain item click should still produce the Webview intent. The existing screen test that builds NewZealand should keep passing, since onCreate still takes the same path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -89,7 +90,7 @@
 
     /**
      * Builds the fixed list of sources in display order, so position 0 is NzFootball and position
-     * 7 is Tvnz, binds it to listview1 and installs the tap handler.
+     * 7 is Tvnz, binds it to listview1 and installs the tap and long-press handlers.
      */
     public void getArrayListData() {
 
@@ -191,6 +192,28 @@
                     myIntent.putExtra("newspaper_url", country.getUrl());
                     NewZealand.this.startActivity(myIntent);
                 }
+            }
+        });
+
+        // A long press hands the source to an external browser instead of the in-app Webview,
+        // falling back to Webview when no app on the device can open the link. Returning true
+        // consumes the press so it is not also handled as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+                Country country = (Country) parent.getItemAtPosition(position);
+
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(country.getUrl()));
+                if (browserIntent.resolveActivity(getPackageManager()) != null){
+                    NewZealand.this.startActivity(browserIntent);
+                }
+                else{
+                    Intent myIntent = new Intent(NewZealand.this, Webview.class);
+                    myIntent.putExtra("newspaper_url", country.getUrl());
+                    NewZealand.this.startActivity(myIntent);
+                }
+                return true;
             }
         });
     }
